An attachment's flagId is a bare number, so calling code has to know by heart which value means image, video, audio, document or link, and that documents use two values. Give these values readable names on the attachment and a safe way to ask whether it is a document.

The flagId accessors hand back a plain Integer, and nothing next to them says what a value stands for. The knowledge lives in the callers: GtsAttachmentAdapter compares getFlagId() with 1 for an image, 2 for a video, 3 for audio, 4 or 5 for a document and 6 for a link. Documents are the awkward case, since any new screen that tests only 4 silently misses half of them. The meaning belongs with the class that carries the value, so I name the values there.

I use int constants rather than an enum. Turning flagId into an enum would change the type of getFlagId() and break the comparisons with int literals, and it would also alter how the number is parsed. Constants leave the accessors as they are, and a caller can replace a literal whenever convenient. The single-value kinds need only a name, while the document kind spans two values and so gets a method, isDocument(). I cannot tell from the code how 4 and 5 differ, so the comment says only that both mark a document.

With flagId 5, a caller today has to write both comparisons itself to recognise a document; isDocument() returns true for it, and also for 4. With flagId 6 it returns false. When the response has no flagId, the field is null and a comparison such as getFlagId() == 4 throws NullPointerException on unboxing, whereas isDocument() checks for null first and returns false. A test should pin down 4, 5, a neighbour on each side (3 and 6), and null.

Gson skips static fields by default, so the constants should not enter the JSON, and Java serialization ignores them as data. The header comment speaks of every field being bound to a key and being an Integer or a String, which the constants would make untrue, so I narrow it to instance fields. One thing to check: if the class relies on a computed serialVersionUID, new public members change it, and instances stored by an older build would no longer load. Probably they only travel between screens of one running app.

@@ -1,7 +1,7 @@
 /*
- * Holds one file attachment read from a JSON response by Gson. Each field is bound to the JSON key
+ * Holds one file attachment read from a JSON response by Gson. Each instance field is bound to the JSON key
  * named in its SerializedName annotation, and the getters and setters only read and replace those
- * fields. The class implements Serializable and every field is an Integer or a String, so an
+ * fields. The class implements Serializable and every instance field is an Integer or a String, so an
  * instance can also be written through Java object serialization.
  */
 package com.misarel.collabtic.model.response.gts;
@@ -12,6 +12,16 @@
 import java.io.Serializable;
 
 public class Attachment implements Serializable {
+
+    /**
+     * Values of flagId. Two of them mark a document, so use isDocument() to test for that kind.
+     */
+    public static final int FLAG_IMAGE = 1;
+    public static final int FLAG_VIDEO = 2;
+    public static final int FLAG_AUDIO = 3;
+    public static final int FLAG_DOCUMENT = 4;
+    public static final int FLAG_DOCUMENT_OTHER = 5;
+    public static final int FLAG_LINK = 6;
 
     /**
      * Integer rather than int, so a response without this key leaves the field null, and unboxing
@@ -53,6 +63,13 @@
 
     public void setFlagId(Integer flagId) {
         this.flagId = flagId;
+    }
+
+    /**
+     * True for both document values of flagId, false for any other value or when it is null.
+     */
+    public boolean isDocument() {
+        return flagId != null && (flagId == FLAG_DOCUMENT || flagId == FLAG_DOCUMENT_OTHER);
     }
 
     @SerializedName("flagId")
